When an account login fails and the error handler leads back into another login request, it hands on the whole parameter map it was built with. A value that is only good for one attempt, such as a verification code, goes back in with everything else, so the next request can start with a value that is already spent. Whoever builds the handler should be able to say which keys are single-use and have those entries left out of what a retry starts from. The caller's own map must not be altered by this, and handlers built as today must behave exactly as now.

The handler receives a parameter map at construction and, for every error, reads it straight from the field with Map params = this.params. The class comment says where this leads: the action it passes along runs presenter.requestAccountLogin with whatever map it is fed. So the map that described the failed attempt is also the starting point of the next one, complete and unfiltered.

That is right for an account name or a device field, which do not change between attempts. It is wrong for a value that is used up by being sent once. Today the person building the handler has no way to tell the two apart. One workaround is to remove the entry from the map beforehand, but that is awkward because the same map object may still be in use by the request that is about to fail.

The handler is the right place for the distinction, because it is where a first attempt's parameters turn into a retry's parameters. I could do the filtering in the action instead, but by then it is too late. The error handling in between probably adds fresh input to the map, such as a newly typed code, and stripping the key at that point would throw away the good value with the old one. Dropping the entry before the map is handed on leaves room for a new value under the same key.

I also don't want a fixed list of key names in this class. Nothing here says what the login request calls its fields, and a guess would silently change what existing users send. So the keys come from the caller, through a second form of create that takes a collection. The public two-argument constructor stays and delegates with an empty set, which means nothing is dropped unless someone asks for it.

Take a map with login set to user1 and sms_code set to 4821. Under the present lines, params is that very map, so both entries go on to the retry. If the handler is built with sms_code as a single-use key, params becomes a new map holding only login, while the caller's map still has both entries. With the two-argument form, the key set is empty and retryParams returns the original reference, so the outcome is the same object as today.

Keeping the reference in the default case is deliberate. If I always copied, anything the error handling writes into the map would stop reaching the object the caller holds, and some code may rely on that. With single-use keys the copy is unavoidable, because removing entries from the shared map would change it under its owner. Each error then gets its own copy, so writes made while handling one error don't carry over to the next. I use a LinkedHashMap to keep the iteration order of the source.

A few edges need settling. A null parameter map is passed on as null today, and the helper returns it untouched even when keys are given. A key that isn't in the map is harmless, since the removal simply finds nothing. The key collection is copied into a HashSet at construction, so later changes to the caller's collection have no effect. Passing null for the collection fails at once when the handler is built, which I prefer to a surprise in the middle of an error. The filtered map has to be the one the presenter's hook receives too, or a replacement there would still see the spent value.

The new factory form gets no hook of its own. The identifiers used by the existing hooks are fixed strings that I shouldn't make up, and call still checks its hooks for instances built this way. The comments on the class and on the params field have to change as well, since they describe a map that is always handed on whole and always by the same reference.

Tests should pin down that the two-argument form hands on the identical map object, that a named key is missing from the map handed on while other entries and the caller's map are intact, and that two errors on one instance get separate maps. A null map with keys given deserves a case too. It still has to be checked where the login request builds its own handler: if it uses the two-argument form, a second failure in a row would again carry everything, so that call probably needs to name its keys as well.

@@ -1,7 +1,8 @@
 /*
  * Converts an error from a request stream into the Observable that ErrorHandler.handleError
- * returns, keeping the parameter map given at construction. It differs from the sibling handler
- * only in the action it passes along: ResultMapAction, whose call takes a Map and runs
+ * returns, handing on the parameter map given at construction, less any entries the caller marked
+ * as good for one attempt only. It differs from the sibling handler in that option and in the
+ * action it passes along: ResultMapAction, whose call takes a Map and runs
  * presenter.requestAccountLogin with it. Any map the handler feeds that action therefore leads
  * back into the account login request. Patch hooks are checked first on this class and then on the
  * presenter, and either one cuts the rest short.
@@ -12,22 +13,37 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 public final class ErrorHandlerWithMapRetry implements Func1 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The map passed to handleError; this instance reuses the same reference for every error it
-     * handles.
+     * The map this instance was built with. While singleUseKeys is empty, every error is handled
+     * with this same reference; otherwise each error gets its own copy without those keys.
      */
     private final Map params;
     private final WaimaiVerifyPresenter presenter;
+    /**
+     * Keys whose values are good for one login attempt only.
+     */
+    private final Set singleUseKeys;
 
     public ErrorHandlerWithMapRetry(WaimaiVerifyPresenter waimaiverifypresenter, Map map) {
+        this(waimaiverifypresenter, map, Collections.emptySet());
+    }
+
+    private ErrorHandlerWithMapRetry(WaimaiVerifyPresenter waimaiverifypresenter, Map map, Collection singleUseKeys) {
         this.presenter = waimaiverifypresenter;
         this.params = map;
+        // Copied, so later changes to the caller's collection do not reach this handler.
+        this.singleUseKeys = new HashSet(singleUseKeys);
     }
 
     /**
@@ -41,12 +57,34 @@
     }
 
     /**
-     * Same construction as create, under a different hook id.
+     * Like the two-argument create, but entries under singleUseKeys are left out of the map a retry
+     * starts from. Meant for values such as a verification code that are spent once sent. This
+     * factory has no patch hook of its own; call still checks its hooks for these instances.
+     */
+    public static Func1 create(WaimaiVerifyPresenter waimaiverifypresenter, Map map, Collection singleUseKeys) {
+        return new ErrorHandlerWithMapRetry(waimaiverifypresenter, map, singleUseKeys);
+    }
+
+    /**
+     * Same construction as the two-argument create, under a different hook id.
      */
     private static Func1 createDeferred(WaimaiVerifyPresenter waimaiverifypresenter, Map map) {
         Object[] objArr = {waimaiverifypresenter, map};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8df84b9307473e89bdce2e0ebb8b1d27", 4611686018427387904L) ? (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8df84b9307473e89bdce2e0ebb8b1d27") : new ErrorHandlerWithMapRetry(waimaiverifypresenter, map);
+    }
+
+    /**
+     * The map to handle one error with: the original reference when there is nothing to drop,
+     * otherwise a copy, so the caller's map keeps its single-use entries.
+     */
+    private Map retryParams() {
+        if (this.params == null || this.singleUseKeys.isEmpty()) {
+            return this.params;
+        }
+        Map remaining = new LinkedHashMap(this.params);
+        remaining.keySet().removeAll(this.singleUseKeys);
+        return remaining;
     }
 
     @Override // rx.functions.Func1
@@ -57,7 +95,8 @@
             return (Object) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eefcff6fc383c5d2371b3f4407a51889");
         }
         WaimaiVerifyPresenter presenter = this.presenter;
-        Map params = this.params;
+        // The presenter-side hook and handleError below both receive this map.
+        Map params = retryParams();
         // The cast throws ClassCastException for items that are not Throwables; a null item stays
         // null.
         Throwable throwable = (Throwable) obj;
